When a widget detail page has more indicator dots than fit across the screen, moving to a later page can leave the black dot outside the visible part of the row, so only gray dots show and the indicator no longer says where the user is. After a selection update, the selected dot should always be in view. Rows that already fit should look the same as now.

The dots sit in a RecyclerView with a horizontal LinearLayoutManager, so the row can be wider than the space it gets. updateSelectedPosition stores the new index and calls notifyDataSetChanged, and that is all. Redrawing gives the right dot its black drawable only if that dot is laid out; it does not move the row. Once the selected index lies past the right edge, or before the left one after a jump back, everything on screen is gray. WidgetDetailAct sizes the row from its widget list and passes in a position, so the number of dots grows with the data and nothing in the adapter caps it.

Say the row has room for ten dots and there are fifteen. updateSelectedPosition(3) works today: index 3 is in view and turns black. updateSelectedPosition(12) stores 12 and redraws, but the row stays where it was, showing indices 0 to 9, all gray. With the new behaviour the second call also asks the row to scroll to 12, so the next layout includes that dot and it is black. For index 3 the scroll request finds the dot already in view and the row stays put.

The adapter needs the view it is attached to. I could have the caller scroll the list itself, but then every screen using these dots would have to remember it, and the selected index belongs to the adapter. I prefer to pick the view up in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because BaseQuickAdapter probably does its own bookkeeping there. That follows the real attachment and leaves no reference to a view the adapter has left. The base class may offer its own accessor for the view, but how that behaves when nothing is attached depends on the library version, so a small nullable field is safer. I use scrollToPosition rather than a smooth scroll: the whole list has just been invalidated, and an immediate jump settles in the same layout pass as the redraw.

If the adapter is not attached, the safe call does nothing and the index is still stored. A position outside the list needs no extra check, since LinearLayoutManager discards a pending target that is out of range. setSelectedPosition is described as only storing the value, so it must not start scrolling; I leave that contract alone and extend the header comment only for updateSelectedPosition. One visible side effect is that a row the user has dragged by hand comes back to the selected dot on the next update, which is what an indicator should do.

A test should use a narrow RecyclerView with more dots than fit, update to a late index, run a layout and check that the dot is among the visible items, then go back to 0 and check again. It should also check that a short row does not move and that updating after detaching does not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page indicator dots, one per index. The dot at selectedPosition is
  * black and the rest are gray. create builds the list 0 until count, attaches a horizontal
  * LinearLayoutManager and the adapter to the given RecyclerView, and then sets the list.
- * setSelectedPosition only stores the value, while updateSelectedPosition also redraws every dot.
+ * setSelectedPosition only stores the value, while updateSelectedPosition also redraws every dot
+ * and scrolls the row so that the selected dot is in view when the dots do not all fit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -46,11 +47,29 @@
     }
 
     /**
-     * 更新当前选中的位置
+     * 当前绑定的指示点列表，未绑定时为null
+     */
+    private var indexView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        indexView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        indexView = null
+    }
+
+    /**
+     * 更新当前选中的位置，刷新列表并滚动到选中的指示点
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        // With more dots than fit in the row, the selected one may be outside the visible part.
+        // A dot that is already in view does not move the row.
+        indexView?.scrollToPosition(position)
     }
 
     /**
